The location prompt's answer is only listened for after a tap, and only by the screen instance that made the request. If the screen is recreated while the system dialog is open, for example by rotation, a permanent denial is not remembered, so the screen still offers a request that can no longer succeed. Every further tap also adds another listener. Each answer should reach the screen once, including after recreation. An interrupted dialog should not count as a denial, and a grant should clear a remembered denial straight away.

The cause lies in where the observers are registered. Both locationPermissionRequest and backgroundLocationPermissionRequest first call the matching request on permissionsService and then call observe with the fragment as lifecycle owner. So listening is a side effect of asking. An instance that never asked never listens, and an instance that asks several times listens several times. The two faults look different from the outside, but they come from the same coupling, and separating the two acts settles both.

The recreation case is the more harmful one. The user taps, the system dialog opens, and the device is rotated before the user answers. The old fragment is destroyed, and its observer goes with it because the owner is gone. Android delivers the answer to the new instance through onRequestPermissionsResult, which hands it to permissionsService. The service publishes a result, but the new instance has registered nothing, so neither viewModel.setState nor saveNeverAskAgainLocationPermission runs from that answer.

Take a permanent denial with concrete values: granted is false, neverAskAgain is true, and the stored flag is still false from before. With the present lines the new instance ignores the published result. The check on resume then reads the stored false and calls setState with granted false and neverAskAgain false. The screen believes it can ask again, although the system will not show the dialog any more. With the new lines the observer exists from onCreate, stores true and calls setState with false and true. The resume check then reads true and repeats the same state.

There is an awkward follow-up today. When the user taps again on the recreated screen, the observer is registered after the new request, and LiveData hands its current value to a new observer. If that old event has not been consumed yet, it arrives now, looking like the reply to the second tap. Listening from the start means the old answer is dealt with when it belongs to the old question.

The stacking is simpler to see. Each call builds a fresh EventObserver around a fresh lambda, so LiveData treats every one as a different observer. Three taps on one instance leave three observers on the same result. EventObserver probably passes each event on only once, which would make the extras dead weight rather than triple writes, but that rests on a detail of the helper that this screen should not need. With registration in onCreate, three taps still leave one observer.

I choose onCreate with the fragment itself as owner. The observer then lives exactly as long as the fragment instance, and onCreate runs once per instance. Registering in onViewCreated with the same owner would stack observers again whenever the view is rebuilt for a fragment returning from the back stack. The view lifecycle would also work there, but the callback touches only the view model and the stored flag and no views, so it has no reason to follow the view.

A flag saying that observation has already started would cure the stacking and leave the recreation case broken, because the new instance would still wait for a tap. Calling removeObservers before each observe has the same gap. Keeping the EventObserver in a property would need its type argument spelled out and would still be tied to the request. Moving the registration is the smaller idea and covers both problems, so I take that one.

The version split has to stay the same on both sides. From Android Q the request is for background location and the result comes through backgroundOrFineLocationPermission; before that it is plain location and locationPermission. I observe only the one that fits the running version. Observing both on a newer device could let a plain location grant, perhaps left by another screen, be reported here as all-the-time access, which it is not on those versions. I write the SDK comparison out in both functions so that lint still understands the guard.

Once the observers move out, each request function is a single call. Keeping two private wrappers, one of them annotated with RequiresApi, adds nothing when the version check sits directly around the calls. I fold them into onRequestLocationPermission, which keeps its name and signature since the view model's callback points at it. The RequiresApi import then has no user and goes too.

The interrupted dialog is a separate way for an answer to be misread. Android documents that a permission request can be cancelled and then reports empty arrays. The present code passes these on like any other result. If permissionsService reads an absent grant as a denial, which is probable, a permanent denial could be stored although the user chose nothing. With an empty grantResults, the new code still hands the activity to navigator but returns before calling the service. The check on resume reads the real status, and a request made while another is pending is still followed by the first one's answer.

Both result callbacks contain the same state update and conditional save, and checkForLocationPermissionStatus has its own version of the rule. I bring them together in applyLocationPermissionStatus, which computes one value, not granted and never ask again, then stores it and passes it to the view model. Today a grant that comes through the observer leaves an old stored true in place until the next status check. With the shared rule, granted true with any neverAskAgain value stores false at once and calls setState with true and false.

Two small differences follow from sharing that rule. On the result path the flag is now stored before setState runs, so anything the view model does in response already finds the right stored value. On a resume without access, the stored value is written back unchanged: a stored true gives a save of true and setState with false and true, which is the state the present lines produce. The screen announcement still happens only when access is missing, and still before setState.

Early observation has assumptions I want to confirm in the service. It has to keep the same LiveData objects for its lifetime; if a request replaced them, an observer from onCreate would listen to a dead one. It also must not need the empty result to reset anything internal. And an unconsumed event from another screen asking for the same permission can now be delivered when this one starts, where today it waits for the first tap. The resume check corrects the granted state right after, so I accept that.

Tests should pin the recreation case first: launch the fragment, recreate it without a tap on the new instance, publish a denial with neverAskAgain true, and expect a stored true and setState with false and true. A second test requests three times, publishes one result and expects one save from it. A third passes empty arrays and expects no call to setRequestPermissionResult. A fourth starts with a stored true, publishes a grant and expects the flag to be false before any further resume. The first and last are worth running both below and from Android Q, since the observed result differs.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that asks for "all the time" location access and keeps its view model in step
- * with the result. onCreateView points the view model's request callback at this fragment and
- * binds the layout. When the view model fires that callback, the fragment asks PermissionsService
- * for background location on Android Q and later, or plain location before that, and observes the
- * matching result. System results arrive in onRequestPermissionsResult and are passed on to
- * PermissionsService. Each resume checks the granted status again, and a denial stores the
- * never-ask-again flag in AppContext so later checks can read it.
+ * with the result. onCreate starts observing the permission result that fits the Android version,
+ * once per fragment instance, so an answer also arrives when the screen was recreated while the
+ * system dialog was open. onCreateView points the view model's request callback at this fragment
+ * and binds the layout. When the view model fires that callback, the fragment asks
+ * PermissionsService for background location on Android Q and later, or plain location before
+ * that. System results arrive in onRequestPermissionsResult and are passed on to
+ * PermissionsService, unless the dialog was interrupted without an answer. Each resume checks the
+ * granted status again. A denial stores the never-ask-again flag in AppContext so later checks can
+ * read it, and a grant resets it.
  */
 package com.pelderix.juno.features.permission.ui.view
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.setPadding
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,15 @@
     private val navigator: Navigator by inject()
     private val appRepo:AppContext by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observing starts here and not with the request, because the answer may reach a recreated
+        // fragment that never made a request itself. It also keeps repeated requests from adding
+        // further observers.
+        observeLocationPermissionResult()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,39 +80,45 @@
     internal fun onRequestLocationPermission(){
         // From Android Q (API 29), background location is its own permission; before that, plain
         // location access already covers all the time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) backgroundLocationPermissionRequest()
-        else locationPermissionRequest()
-    }
-
-    private fun locationPermissionRequest(){
-        permissionsService.requestLocationPermission(fragment = this)
-        // The observer uses the fragment as its lifecycle owner and is registered just after the
-        // request is made.
-        permissionsService.locationPermission.observe(this, EventObserver { permissionResult ->
-            viewModel.setState(granted = permissionResult.granted, neverAskAgain = permissionResult.neverAskAgain)
-
-            // Only a denial writes the flag. A later grant is cleared in
-            // checkForLocationPermissionStatus.
-            if (!permissionResult.granted) {
-                appRepo.saveNeverAskAgainLocationPermission(permissionResult.neverAskAgain)
-            }
-        })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionsService.requestBackgroundLocationPermission(fragment = this)
+        } else {
+            permissionsService.requestLocationPermission(fragment = this)
+        }
     }
 
     /**
-     * Callers must be on API 29 or later, which the version check in onRequestLocationPermission
-     * ensures.
+     * Observes the result that belongs to the request made in onRequestLocationPermission, so the
+     * version check here has to match the one there. The fragment is the lifecycle owner, which
+     * means this must be called only once per fragment instance.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun backgroundLocationPermissionRequest(){
-        permissionsService.requestBackgroundLocationPermission(fragment = this)
-        permissionsService.backgroundOrFineLocationPermission.observe(this, EventObserver { permissionResult ->
-            viewModel.setState(granted = permissionResult.granted, neverAskAgain = permissionResult.neverAskAgain)
+    private fun observeLocationPermissionResult(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionsService.backgroundOrFineLocationPermission.observe(this, EventObserver { permissionResult ->
+                applyLocationPermissionStatus(
+                    granted = permissionResult.granted,
+                    neverAskAgain = permissionResult.neverAskAgain
+                )
+            })
+        } else {
+            permissionsService.locationPermission.observe(this, EventObserver { permissionResult ->
+                applyLocationPermissionStatus(
+                    granted = permissionResult.granted,
+                    neverAskAgain = permissionResult.neverAskAgain
+                )
+            })
+        }
+    }
 
-            if (!permissionResult.granted) {
-                appRepo.saveNeverAskAgainLocationPermission(permissionResult.neverAskAgain)
-            }
-        })
+    /**
+     * Stores the never-ask-again flag and updates the view model. Used for answers to a request as
+     * well as for the check on resume, so both follow the same rule.
+     */
+    private fun applyLocationPermissionStatus(granted: Boolean, neverAskAgain: Boolean){
+        // A grant ends any earlier permanent denial, so the flag only holds without access.
+        val isPermanentlyDenied = !granted && neverAskAgain
+        appRepo.saveNeverAskAgainLocationPermission(isPermanentlyDenied)
+        viewModel.setState(granted = granted, neverAskAgain = isPermanentlyDenied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +135,9 @@
     ) {
         // Navigator receives the hosting activity before PermissionsService handles the result.
         navigator.activity = activity
+        // Android reports an interrupted dialog with empty arrays. The user gave no answer then, so
+        // it must not be taken for a denial. The next resume checks the status anyway.
+        if (grantResults.isEmpty()) return
         permissionsService.setRequestPermissionResult(this, requestCode, permissions, grantResults)
     }
 
@@ -132,14 +152,16 @@
 
     private fun checkForLocationPermissionStatus() {
         val isPermissionGranted = permissionsService.isLocationAllTheTimeGranted()
-        if (isPermissionGranted) {
-            appRepo.saveNeverAskAgainLocationPermission(false)
-        }else{
+        if (!isPermissionGranted) {
             context.announceCurrentScreen(R.string.location_permission_announcement)
         }
-        // The never-ask-again value comes from storage, which was just reset if access is granted.
-        // Granted gives (true, false); an earlier permanent denial gives (false, true).
-        viewModel.setState(granted = isPermissionGranted, neverAskAgain = appRepo.isNeverAskAgainLocationPermission)
+        // The never-ask-again value comes from storage, since the system status alone does not
+        // tell it. Granted gives (true, false) and resets the stored value; an earlier permanent
+        // denial gives (false, true).
+        applyLocationPermissionStatus(
+            granted = isPermissionGranted,
+            neverAskAgain = appRepo.isNeverAskAgainLocationPermission
+        )
     }
 
     private fun updateLayoutForSmallDevices(){
